Timestamps whose fractional seconds are not exactly three digits come out wrong. "10:30:15.5Z" gives 5 milliseconds instead of half a second, and a microsecond value such as "10:30:15.250123Z" moves the time forward by about four minutes. A comma used as the decimal mark, as in "10:30:15,250Z", is worse: the zone and the fraction are dropped and the time is read as local. Calendar feeds send all of these forms. Any fraction length and either decimal mark should give the right instant, with sub-millisecond digits cut off. Inputs that parse correctly today must give the same result.

The constructor splits the input at the first "T" or space into a date part and a time part. It then tries a fixed sequence of time patterns against the time part with tryFormat until one succeeds. It builds a full pattern from "yyyy-MM-dd", the quoted separator and the winning time pattern, and parses the whole input string with it. Every pattern that carries a fraction uses "SSS", and none of them expects a comma.

The problem is how SimpleDateFormat reads "SSS". It is not a three-digit fraction. It is a millisecond count, and when the next pattern letter is not a digit field the parser takes every digit it finds. "15.5" therefore means 15 seconds and 5 milliseconds, and "15.250123" means 15 seconds plus 250123 milliseconds. The formatter is lenient by default, so that overflow is carried into minutes. Nothing fails, so the caller gets a Date that looks plausible and is wrong.

Take "2026-12-16T10:30:15.5Z" as an example. With the present lines, "HH:mm:ss.SSSXXX" matches, and the result is 10:30:15.005 UTC. "2026-12-16T10:30:15.250123Z" gives 10:30:15 plus 250.123 seconds, which is 10:34:25.123 UTC. Under the new lines the time part is rewritten to "10:30:15.500Z" and "10:30:15.250Z" before any pattern is tried. The results become 10:30:15.500 and 10:30:15.250 UTC.

The comma case goes wrong differently. tryFormat calls parse(String), which only needs a prefix of the text to match. For "10:30:15,250Z", every zoned pattern fails at the comma or earlier. "HH:mm:ss" then succeeds on the prefix "10:30:15". The final parse of the whole string with "yyyy-MM-dd'T'HH:mm:ss" also stops at the comma. The "Z" is ignored, the 250 ms are lost, and the instant is taken in the JVM's default zone. Turning the comma into a dot first lets "HH:mm:ss.SSSXXX" match, and the result is 10:30:15.250 UTC.

The code itself suggests two other fixes. One is to add more patterns to the chain, such as "HH:mm:ss.SSSSSSXXX". But "S" is still milliseconds however many letters it has, so that would only give a different wrong answer. It would also double a chain that already has nine branches. The other is to move the whole class to java.time. That would change what callers get for zone-less and date-only inputs, and it reaches well past this bug. Rewriting the fraction into exactly three digits fits what the parser expects and leaves the pattern chain alone. It also means the checkZone bookkeeping needs no new cases.

The normalisation is a private static helper that works only on the time part. It finds the first '.' or ','. It acts only when the character before the mark is an ASCII digit and at least one ASCII digit follows. Otherwise it returns the time part unchanged. I accept only '0' to '9' rather than Character.isDigit, because other Unicode digits would let non-ASCII numerals through here, and SimpleDateFormat should not be asked to make sense of them. The fraction is cut to the first three digits or padded with zeros up to three. Everything after the digits, such as "Z", "+01:00" or "+0200", is appended unchanged.

I truncate extra digits rather than round them. Rounding ".9996" would give 1000 ms, which is a carry into the seconds that a string rewrite cannot express without rebuilding the whole time. Truncation is also what most libraries do when they narrow a timestamp to millisecond precision. The three-digit width sits in a named constant, so the padding, the truncation and the Javadoc all refer to one number.

The constructor must parse the normalised text, not the raw input. Otherwise the chain would pick a pattern that matches the rewritten time part and then apply it to the original string. I rebuild the text as the prefix of str up to and including the separator character, followed by the normalised time part. That keeps "T" or " " as in the original, so the quoted separator in the assembled pattern still matches. The timePart local is reassigned before the chain, so every tryFormat call sees the rewritten value. The checkZone block reads its six-character tail from the same rebuilt text. It has no effect either way, but reading from the string that is actually parsed keeps the block consistent. The rebuilt text is not always six characters long, so that substring can go out of range, as the one on str already could.

Several inputs must keep their current results, and I checked each one. In "2026-12-16T11:30+01:00" and "2026-12-16 12:30:15+0200" there is no dot or comma, so the helper returns the time part as it is. "2026-12-16T10:30:15.250Z" already has three digits, so the rebuilt string is identical. "2026-12-16T10:30" contains no mark. A date-only string never reaches this branch, and null still only sets empty. A malformed fraction such as "10:30:15.Z" has no digits after the dot, so it is left alone, matches "HH:mm:ss" on its prefix as before, and gives the same local time as before.

One behaviour does change, and it is the point of the task. Inputs with fractions of one, two, or four or more digits, and inputs with a comma mark, now give different and correct instants. A caller that somehow relied on ".5" meaning five milliseconds would see a different value. That reading is not a meaning anyone could intend. The public fields, the tryFormat signature and the exceptions thrown all stay as they are.

Tests should cover the cases that are wrong today. "2026-12-16T10:30:15.5Z" should give 10:30:15.500 UTC, "2026-12-16T10:30:15.25+01:00" should give 09:30:15.250 UTC, "2026-12-16T10:30:15.250123Z" should give 10:30:15.250 UTC, and "2026-12-16T10:30:15,250Z" should give 10:30:15.250 UTC. A space-separated case with a zone-less short fraction, such as "2026-12-16 10:30:15.5", should equal a local parse of "2026-12-16 10:30:15.500". The existing assertions stay as a regression guard for the three-digit and fraction-free forms.

@@ -10,6 +10,13 @@
     public boolean empty;
     public Date date;
 
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
+     * Parses a calendar date or date-time. Fractional seconds may have any
+     * number of digits and use either '.' or ',' as the decimal mark; they are
+     * read as a fraction of a second and truncated to millisecond precision.
+     */
     public CalendarDate(String str) throws ParseException {
         boolean checkZone = true;
         if (str != null) {
@@ -33,6 +40,8 @@
                 separator = null;
             }
             if (datePart != null && timePart != null && separator != null) {
+                timePart = normalizeFraction(timePart);
+                String text = str.substring(0, datePart.length() + 1) + timePart;
                 if (tryFormat(timePart, "HH:mm:ss.SSSXXX") != null) {
                     format = Strings.concat("yyyy-MM-dd", separator, "HH:mm:ss.SSSXXX");
                     checkZone = false;
@@ -60,12 +69,12 @@
                 }
                 if (format != null) {
                     if (checkZone) {
-                        String zone = str.substring(str.length() - 6);
+                        String zone = text.substring(text.length() - 6);
                         if (zone != null) {
                             zone.startsWith("GMT");
                         }
                     }
-                    this.date = new SimpleDateFormat(format).parse(str);
+                    this.date = new SimpleDateFormat(format).parse(text);
                 }
             }
         } else {
@@ -81,6 +90,44 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Rewrites the fractional seconds of a time part to exactly three digits
+     * after a '.', so that the "SSS" patterns read them as milliseconds.
+     * Longer fractions are truncated, shorter ones are padded with zeros.
+     */
+    private static String normalizeFraction(String timePart) {
+        int mark = -1;
+        for (int i = 0; i < timePart.length(); i++) {
+            char c = timePart.charAt(i);
+            if (c == '.' || c == ',') {
+                mark = i;
+                break;
+            }
+        }
+        if (mark <= 0 || !isAsciiDigit(timePart.charAt(mark - 1))) {
+            return timePart;
+        }
+        int end = mark + 1;
+        while (end < timePart.length() && isAsciiDigit(timePart.charAt(end))) {
+            end++;
+        }
+        if (end == mark + 1) {
+            return timePart;
+        }
+        StringBuilder result = new StringBuilder(timePart.substring(0, mark));
+        result.append('.');
+        result.append(timePart, mark + 1, Math.min(end, mark + 1 + MILLIS_DIGITS));
+        for (int i = end - mark - 1; i < MILLIS_DIGITS; i++) {
+            result.append('0');
+        }
+        result.append(timePart.substring(end));
+        return result.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
